When a share picture cannot be produced, the custom invite share screen handles it badly. A QR poster that comes back in an unexpected form crashes the app, and so does a file that cannot be written. A poster that cannot be decoded as an image just ends the loading state without a word, and a failed JPEG compression still counts as a success. In each of these cases the user should stay on the screen, see the loading state end and get a short message suggesting a retry. No broken picture should reach the share screen or stay on disk.

Producing the share picture takes several steps after the request succeeds: the base64 payload is cut out of the response, it is decoded, Glide turns the bytes into a drawable, and the combined bitmap is written as a JPEG. Only a failed request is handled properly today. When the model is null, the observer shows the text from ResponseHandler.getFailureTips and returns. The later steps either throw or fail silently.

The first weak point is the pair of lines that both observers share. The cast model.data as String throws if the value is null or another type. The expression base64.split(",")[1] assumes there is a comma, and Base64.decode throws IllegalArgumentException on malformed input. All three exceptions would escape from a LiveData observer on the main thread, so a single odd response body takes the app down while the user waits.

Take the response value "AAAA" without a prefix. Under the present lines, split returns a list with one element, index 1 does not exist, and an IndexOutOfBoundsException is thrown. With "data:image/png;base64,A" the comma is there, but a single base64 character is not a complete group, so Base64.decode throws instead. Under the new lines both values make decodeTemplateImage return null, and the observer ends the loading state, shows "图片生成失败，请重试" and returns. A well-formed value such as "data:image/png;base64,AAAA" still yields the payload "AAAA", because I keep splitting on the comma and taking the second part.

I put the decoding into one private function because the two observers need exactly the same rules, and two copies of a try block would soon drift apart. It takes Any? and uses a safe cast, so a wrong type follows the same route as a missing comma. I catch only IllegalArgumentException there, since that is what Base64.decode throws for bad input. A broader catch would hide programming errors. I also considered merging the two observers completely, as their Glide code is nearly identical, but that is a restructuring of its own and would blur the purpose of this change.

The second weak point is onLoadFailed. It calls loadFinished and nothing else, so the user sees the loading state disappear and has no idea whether to wait, tap again or pick another poster. Both callbacks now go through showImageFailure, which ends the loading state and shows the message. This also covers an empty payload, as in "data:image/png;base64,". It decodes to an empty array rather than null, and Glide should then reject it and call onLoadFailed, so I do not need a separate check for it.

The third weak point is the write. FileOutputStream throws an IOException when the file cannot be opened, and a full disk can cause one in the middle of the compression. Nothing catches it around the IO block, so the coroutine fails with an unhandled exception. There is a quieter problem as well: Bitmap.compress reports failure by returning false, and that result is dropped. The success log line is then printed anyway, and the code carries on to the point where the share screen gets the file's path, which may lead to an empty or truncated picture.

The IO block therefore has to return whether the picture was really written. The use call already evaluates to the result of compress, so the try expression gives true only if compression succeeded and the stream closed cleanly, and the catch gives false. With a full disk, the present lines crash and leave a partial file behind. The new lines delete that file, show the message and leave the coroutine with return@launch before the share screen is started. The delete is harmless if the file was never created, because File.delete then simply returns false.

I catch IOException and not Exception in the coroutine on purpose. withContext signals cancellation through CancellationException, which is not an IOException, so leaving the screen during a save still cancels as before and does not produce a misleading failure message. The call to showImageFailure sits after withContext, so the toast and the loading state are handled back on the main thread, while the file deletion stays on the IO dispatcher.

One message is enough for all these cases. The user cannot act differently on a bad payload than on a failed compression, and retrying is the sensible step for each. The write failure also goes to the log with the exception's message, since storage problems are the ones that are hard to tell apart afterwards. The failure text for a failed request stays separate, because it comes from ResponseHandler.

Tests should pin down that a response without a comma, one with invalid base64 and one that is not a string each end the loading state and start no share screen. A write to an unwritable location should do the same and leave no file. A valid poster should still open the share screen once the file is written. The existing test that reads EXTRA_CODE from the started intent is unaffected, as the intent extras do not change.

@@ -50,6 +50,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -200,10 +201,11 @@
                     ResponseHandler.getFailureTips(result.exceptionOrNull()).showToast()
                     return@observe
                 }
-                // Takes the text after the first comma as the base64 payload. For example,
-                // "data:image/png;base64,AAAA" gives "AAAA".
-                val base64 = model.data as String
-                val iconImg = Base64.decode(base64.split(",")[1], Base64.DEFAULT)//解码base64
+                val iconImg = decodeTemplateImage(model.data)
+                if (iconImg == null) {
+                    showImageFailure()
+                    return@observe
+                }
                 // Glide decodes the bytes asynchronously. Saving starts only once the drawable is
                 // set, so the QR poster is in the view when saveImage draws it.
                 Glide.with(this).load(iconImg).into(object :
@@ -216,9 +218,10 @@
                         saveImage()
                     }
 
-                    // On a decode failure the loading state ends, and nothing is saved or opened.
+                    // On a decode failure the loading state ends with a message, and nothing is
+                    // saved or opened.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        loadFinished()
+                        showImageFailure()
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -237,8 +240,11 @@
                     ResponseHandler.getFailureTips(result.exceptionOrNull()).showToast()
                     return@observe
                 }
-                val base64 = model.data as String
-                val iconImg = Base64.decode(base64.split(",")[1], Base64.DEFAULT)//解码base64
+                val iconImg = decodeTemplateImage(model.data)
+                if (iconImg == null) {
+                    showImageFailure()
+                    return@observe
+                }
                 Glide.with(this).load(iconImg).into(object :
                     CustomTarget<Drawable?>() {
                     override fun onResourceReady(
@@ -250,7 +256,7 @@
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        loadFinished()
+                        showImageFailure()
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -259,6 +265,28 @@
                 })
             }
         }
+    }
+
+    /**
+     * Takes the text after the first comma as the base64 payload and decodes it. For example,
+     * "data:image/png;base64,AAAA" has the payload "AAAA". Returns null when the content is not a
+     * string, has no comma or is not valid base64.
+     */
+    private fun decodeTemplateImage(content: Any?): ByteArray? {
+        val payload = (content as? String)?.split(",")?.getOrNull(1) ?: return null
+        return try {
+            Base64.decode(payload, Base64.DEFAULT)//解码base64
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Ends the loading state and tells the user that the share picture could not be produced.
+     */
+    private fun showImageFailure() {
+        loadFinished()
+        "图片生成失败，请重试".showToast()
     }
 
     private fun showPhotoDialog() {
@@ -295,12 +323,27 @@
                 val canvas = Canvas(bitmap).apply { drawColor(Color.WHITE) }
                 binding.inviteRewardPhoto.draw(canvas)
                 draw(canvas)
-                withContext(Dispatchers.IO) {
+                val saved = withContext(Dispatchers.IO) {
                     // The file and its folders are created before the stream opens. Quality 100
-                    // keeps the least JPEG loss.
-                    FileUtil.createOrExistsFile(path)
-                    FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                    logD("============图片保存成功=============")
+                    // keeps the least JPEG loss. compress returns false when it fails.
+                    val written = try {
+                        FileUtil.createOrExistsFile(path)
+                        FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                    } catch (e: IOException) {
+                        logD("============图片保存失败：${e.message}=============")
+                        false
+                    }
+                    if (written) {
+                        logD("============图片保存成功=============")
+                    } else {
+                        // Removes whatever part of the picture was written.
+                        path.delete()
+                    }
+                    written
+                }
+                if (!saved) {
+                    showImageFailure()
+                    return@launch
                 }
             }
             // Back on the main thread after the IO block. The loading state ends, and the share
